The bulk and string calls in the data buffer promise to shrink a request to what fits, but they only do so for counts that overshoot the end. An offset past the end makes the count negative, so asking for bytes or a string there fails on a negative array size instead of returning nothing. A negative offset is not caught at all, and offset plus count can overflow and slip past the clip. String writes report the full encoded length even when fewer bytes fit, and a clipped UTF-8 write can leave half a character behind. Out-of-range requests should move nothing, and string writes should report only whole characters actually written.

Every bulk method here opens the same way: if offset plus count runs past the end of a buffer or array, count becomes that length minus the offset. That covers the ordinary case of asking for a bit too much, which is what the header comment promises. It does not cover an offset that is already past the end, an offset below zero, or a sum that overflows. In the first case the subtraction gives a negative count, in the second the clip never catches the offset, and in the third the comparison is made against a wrapped, negative sum.

What a negative count does depends on the method. In p_CopyBytes, p_PeekBytes and p_PokeBytes the loops simply do not run, so nothing worse happens there. In p_PeekBytes2 the negative count goes straight into new int[count], which throws a NegativeArraySizeException. p_PeekString feeds its count through p_PeekBytes2, and p_PeekString2 computes Length()-src_off, so any string read starting past the end crashes.

Take a buffer of Length 10. p_PeekBytes2(12,4) gives count 10-12 = -2 and fails on the allocation; p_PeekString2(12,"utf8") does the same. With p_PeekBytes2(1,Integer.MAX_VALUE) the sum 1+MAX wraps to a negative number, which is not greater than 10, so no clip happens and the method tries to allocate an array of about two billion ints. A negative offset such as p_PeekBytes(-1,arr,0,2) passes both checks and calls PeekByte(-1), which probably throws from the platform buffer underneath. That is a read before the start, which the clip was meant to prevent.

The string writer has a second weakness. p_PokeString in "utf8" encodes into a scratch array, hands n bytes to p_PokeBytes and returns n. p_PokeBytes may clip those n bytes silently, so the return value overstates what landed in the buffer. The "ascii" branch does the same with t.length(). Take a buffer of Length 4 and p_PokeString(2,"aé","utf8"). The encoded bytes are 0x61 0xC3 0xA9, so n is 3. Two bytes fit, so 0x61 0xC3 are written and 3 is returned. The buffer now ends in a lead byte with no continuation. When p_PeekString reads it back, it finds i at the end after 0xC3, sets fail, and returns the raw bytes instead of a decoded string. In "ascii", p_PokeString(2,"abcd","ascii") on the same buffer writes two bytes and returns 4.

For the bulk methods I want one rule: an offset below zero or past the end, or a negative count, moves nothing. In p_CopyBytes, p_PeekBytes and p_PokeBytes this is an early return before any clipping. Then I rewrite the clip as count > Length() - src_off instead of src_off + count > Length(). Once the offsets are known to be at least zero, the subtraction cannot overflow, so a huge count is reduced to the room that is left. After that, count can only be negative if the offset was past the end. p_CopyBytes gets an extra return for count <= 0, so neither of its direction-dependent loops runs.

I could have clamped negative offsets instead, skipping the part before zero and copying the rest. That would quietly shift data to a position the caller did not ask for. Nothing in the file suggests partial copies from before the start are wanted, so moving nothing is the more honest reading of "never touched past its end" applied at both ends.

p_PeekBytes2 cannot return early because it must hand back an array. There I set count to 0 when src_off is negative, past Length(), or count is negative, and otherwise apply the overflow-safe clip. The new array is then empty. The following p_PeekBytes call gets count 0 and, with a negative src_off, returns at its own guard. p_PeekString and p_PeekString2 need no change of their own. An empty array decodes to an empty string in both encodings, so p_PeekString2(12,"utf8") on Length 10 now returns "" instead of throwing. With p_PeekBytes2(1,Integer.MAX_VALUE) the count becomes 9.

For p_PokeString I compute the room between dst_off and the end of the buffer, or zero if dst_off is outside it. In "ascii", written is the smaller of t.length() and room; that is what gets poked and returned. In "utf8", when n exceeds room I set n to room and step it back while dst[n] is a continuation byte, that is while (dst[n] & 192) == 128. This stops at the first byte of the character that would straddle the end, so only whole characters are written and returned. Reading dst[room] is safe because the step-back only runs when room < n, and n never exceeds st.length*3.

In the earlier example room is 2 and dst[2] is 0xA9, a continuation byte, so n steps back to 1. dst[1] is 0xC3, a lead byte, so it stops there. Only 0x61 is written and the call returns 1. With room 1, dst[1] is already a lead byte and the answer is again 1. With room 3 or more nothing changes.

Surrogate halves are still encoded separately as three-byte forms, so the same step-back applies to them and the existing comment stays true. I also rewrite the header comment to state the out-of-range rule and what p_PokeString returns. The p_PeekBytes2 comment gets the same update, since "no longer than the bytes actually available" now also covers the empty case.

Existing callers keep their results. The stream code sizes its write buffer as str.length()*3 and pokes at offset 0, so room is at least n and it gets the same count as today. Its chunked reads call p_CopyBytes with offsets inside both buffers, which the new guards leave alone. p_CopyBytes, p_PeekBytes and p_PokeBytes stay void, so no signature changes. Any caller that used the return value of p_PokeString to write out a clipped buffer now gets the number of bytes that are really there.

Tests should pin down these cases:
- p_PeekBytes2 and p_PeekString2 with an offset past Length() return empty results instead of throwing.
- A huge count is reduced to the bytes that remain.
- Negative offsets in each bulk method leave both sides untouched.
- p_CopyBytes still handles overlapping forward and backward copies.
- A clipped "utf8" p_PokeString returns 1 for "aé" at offset 2 of a four-byte buffer and leaves only 0x61 written.
- A clipped "ascii" write returns the number of bytes that fit.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform data buffer with bulk byte copies and with string reads and writes in UTF-8
  * or ASCII. Each bulk call first shrinks count so that neither this buffer nor the other buffer or
- * array is touched past its end, then moves bytes one at a time through PeekByte and PokeByte. The
- * string methods build on these bulk calls.
+ * array is touched past its end, then moves bytes one at a time through PeekByte and PokeByte. An
+ * offset that lies before the start or past the end, or a negative count, moves no bytes at all.
+ * The string methods build on these bulk calls; PokeString stops at the last whole character that
+ * fits and returns the number of bytes it actually wrote.
  */
 package com.brinomex.artifactfree;
 
@@ -18,8 +20,12 @@
 	
 	public final void p_CopyBytes(int src_off,c_DataBuffer dst,int dst_off,int count)
 	{
-		if((src_off + count)> (Length())) count = Length() - src_off;
-		if((dst_off + count)> (dst.Length())) count = dst.Length() - dst_off;
+		if(src_off < 0 || dst_off < 0 || count < 0) return;
+		// Compares against the room left rather than adding count to the offset, so a huge count
+		// cannot overflow past the check.
+		if(count > Length() - src_off) count = Length() - src_off;
+		if(count > dst.Length() - dst_off) count = dst.Length() - dst_off;
+		if(count <= 0) return;
 		// Copies forward when the target starts at or before the source and backward otherwise, so
 		// overlapping ranges in the same buffer are read before they are overwritten.
 		if(dst_off <= src_off)
@@ -39,8 +45,9 @@
 
 	public final void p_PeekBytes(int src_off,int[] dst,int dst_off,int count)
 	{
-		if((src_off + count)> (Length())) count = Length() - src_off;
-		if((dst_off + count)> (bb_std_lang.length(dst))) count = bb_std_lang.length(dst) - dst_off;
+		if(src_off < 0 || dst_off < 0 || count < 0) return;
+		if(count > Length() - src_off) count = Length() - src_off;
+		if(count > bb_std_lang.length(dst) - dst_off) count = bb_std_lang.length(dst) - dst_off;
 		for(int i = 0;i < count;i = i + 1)
 		{
 			dst[dst_off + i] = PeekByte(src_off + i);
@@ -49,8 +56,11 @@
 	
 	public final int[] p_PeekBytes2(int src_off,int count)
 	{
-		// Clipping here keeps the new array no longer than the bytes actually available.
-		if((src_off + count)> (Length())) count = Length() - src_off;
+		// Clipping here keeps the new array no longer than the bytes actually available, and an
+		// offset outside the buffer or a negative count gives an empty array instead of a failed
+		// allocation.
+		if(src_off < 0 || src_off > Length() || count < 0) count = 0;
+		else if(count > Length() - src_off) count = Length() - src_off;
 		int[] t_buf=new int[count];
 		p_PeekBytes(src_off,t_buf,0,count);
 		return t_buf;
@@ -132,8 +142,9 @@
 	
 	public final void p_PokeBytes(int dst_off,int[] src,int src_off,int count)
 	{
-		if((dst_off + count)> (Length())) count = Length() - dst_off;
-		if((src_off + count)> (bb_std_lang.length(src))) count = bb_std_lang.length(src) - src_off;
+		if(dst_off < 0 || src_off < 0 || count < 0) return;
+		if(count > Length() - dst_off) count = Length() - dst_off;
+		if(count > bb_std_lang.length(src) - src_off) count = bb_std_lang.length(src) - src_off;
 		for(int i = 0;i < count;i = i + 1)
 		{
 			PokeByte(dst_off + i,src[src_off+i]);
@@ -169,12 +180,24 @@
 				}
 			}
 			
+			// When the buffer cannot hold every byte, n drops back to the start of the character that
+			// would straddle its end, so a clipped write never leaves a partial sequence behind and
+			// the count returned is what was really written.
+			int room=(dst_off < 0 || dst_off > Length()) ? 0 : Length() - dst_off;
+			if(n>room)
+			{
+				n=room;
+				while(n>0 && (dst[n] & 192)==128) n--;
+			}
 			this.p_PokeBytes(dst_off,dst,0,n);
 			return n;
 		}else if(encoding.compareTo("ascii")==0)
 		{
-			this.p_PokeBytes(dst_off,bb_std_lang.toChars(t),0,t.length());
-			return t.length();
+			// Reports only the bytes that fit between dst_off and the end of this buffer.
+			int room=(dst_off < 0 || dst_off > Length()) ? 0 : Length() - dst_off;
+			int written=t.length() < room ? t.length() : room;
+			this.p_PokeBytes(dst_off,bb_std_lang.toChars(t),0,written);
+			return written;
 		}else{
 			bb_std_lang.error("Invalid string encoding:"+encoding);
 		}
